The tray's connection counter rewrites its menu label on every connection event, straight from whichever thread reports it. Each rewrite goes through the native menu peer. When browsers open and close connections in quick bursts, the label is rewritten many times in a row, often with the text it already shows.

Wanted: a burst of connection changes should cost at most one label refresh, and an unchanged count should cost none. The refresh should happen on the event dispatch thread. The label must still end up showing the latest count with the same wording.

The refresh now happens slightly after the event, not inside the listener call.

Today addConnectionCount registers a listener with ManagementHandler that calls connectionCountItem.setLabel(count + " browser connection(s)") for every count it receives. AWT's MenuItem.setLabel is synchronized and pushes the new text to the native peer each time. The listener is probably invoked from the management handler's own threads, once per browser connect or disconnect. So the cost scales with connection churn, not with how often anyone looks at the menu. Nothing checks whether the text actually changes, and nothing merges updates that arrive close together. This is the only part of the tray code that runs continuously while the application works. The other items only act on a click.

I want to keep the listener itself as cheap as possible, because it runs on the caller's thread. My plan is to store the latest count in an AtomicLong, pendingConnectionCount, using -1 to mean that no refresh is queued. The listener does one getAndSet. Only when the previous value was -1 does it post a task with EventQueue.invokeLater. Any later updates in the same burst just overwrite the stored count. When the posted task runs on the event dispatch thread, it takes the count with getAndSet(-1), which reopens the door for the next task. It then compares the count with shownConnectionCount and calls setLabel only when the value differs.

I also considered a plain "last label" string and a check inside the listener. That would remove the repeated identical writes, but bursts of different values would still each reach the peer from foreign threads. Alternatively, invokeLater on every event would move the work to the right thread but would flood the event queue. Coalescing through a single pending slot handles both problems with one atomic operation per event.

The ordering is safe. If a new count arrives after the task has swapped in -1, getAndSet in the listener returns -1 and queues another task, so the final value is never lost. If it arrives before the swap, the running task picks it up. The shownConnectionCount field is only read and written on the event dispatch thread, so it needs no synchronization.

The initial label deserves attention. The item starts as "0 connection(s)", while updates use "browser connection(s)". If shownConnectionCount started at 0, a first reported count of 0 would be skipped and the old wording would stay. That would differ from today. I therefore start it at -1, meaning "still the initial label", so the first real count is always written. Under the present lines, a first report of 0 turns the label into "0 browser connection(s)". The new lines produce the same result. Only a second 0 afterwards is skipped. The sentinel assumes counts are never negative, which seems right for a connection count.

For a worked example, take a burst of 1, 2, 3, 2 reported quickly from a worker thread. The present code makes four setLabel calls, ending on "2 browser connection(s)". With the new lines, the first event queues one task and the next three only overwrite the slot. The task writes "2 browser connection(s)" once. If the handler later reports 2 again, the task finds it equal to shownConnectionCount and does nothing.

I give the helper a long parameter. The listener's parameter is probably an int or an Integer. Both convert to long in an invocation context, by widening or by unboxing followed by widening. The lambda therefore compiles regardless, and count + " browser connection(s)" prints the same digits. The existing comment in addConnectionCount stays true, and I extend it to mention the coalescing. The new fields and helpers are private, so no public surface changes, and the init/build order used by MainApplication is untouched.

One behaviour a caller can notice is that the label now changes on the event dispatch thread after the listener returns, not synchronously inside it. A browser protocol test also calls addConnectionCount. If it reads the label right after triggering a connection, it probably needs to wait for the queue, for example with EventQueue.invokeAndWait on an empty runnable. That still has to be checked. A focused test should show three things. First, a rapid sequence of counts leaves the label on the last value. Second, a first count of 0 still replaces the initial wording. Third, a count that arrives while a refresh is running is not dropped.

@@ -11,6 +11,7 @@
 import com.mimerel.hub.Helper;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.TrayIcon;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,18 @@
   private PopupMenu popup;
 
   private PopupMenu support;
+
+  /**
+   * Latest connection count not yet shown, or -1 when no label refresh is queued. Written by the
+   * connection listener on any thread.
+   */
+  private final AtomicLong pendingConnectionCount = new AtomicLong(-1);
+
+  /**
+   * Count currently shown on the connection item, or -1 while it still has its initial label. Only
+   * touched on the event dispatch thread.
+   */
+  private long shownConnectionCount = -1;
 
   public void init() throws IOException {
     this.popup = new PopupMenu();
@@ -171,8 +185,8 @@
     MenuItem connectionCountItem = new MenuItem("0 connection(s)");
     popup.add(connectionCountItem);
     // The listener replaces the label with the count, using different wording from the initial "0
-    // connection(s)".
-    ManagementHandler.setConnectionListener(count -> connectionCountItem.setLabel(count + " browser connection(s)"));
+    // connection(s)". Bursts of updates are coalesced into one refresh on the event dispatch thread.
+    ManagementHandler.setConnectionListener(count -> queueConnectionCount(connectionCountItem, count));
   }
 
   /**
@@ -223,4 +237,23 @@
     trayIcon.setPopupMenu(popup);
     return trayIcon;
   }
+
+  /**
+   * Records the count and queues a refresh only when none is pending, so a burst of connection
+   * changes posts a single task and the label ends up showing the last count.
+   */
+  private void queueConnectionCount(MenuItem connectionCountItem, long count) {
+    if (pendingConnectionCount.getAndSet(count) == -1) {
+      EventQueue.invokeLater(() -> refreshConnectionCount(connectionCountItem));
+    }
+  }
+
+  private void refreshConnectionCount(MenuItem connectionCountItem) {
+    long count = pendingConnectionCount.getAndSet(-1);
+    if (count == -1 || count == shownConnectionCount) {
+      return;
+    }
+    shownConnectionCount = count;
+    connectionCountItem.setLabel(count + " browser connection(s)");
+  }
 }
